The product model hands its order limits and stock counts to callers exactly as parsed, even when they make no sense together. A minimum above the maximum produces an empty order range, and negative counts pass straight through. Each screen that needs the stock still free for new orders has to subtract the ordered and held units itself, and may get it wrong. The model's getters should report a non-negative minimum, a maximum never below that minimum and non-negative counts. The model should also supply the available stock, never below zero. What is stored and serialized stays as it is.

Today every numeric getter in this class is a plain field read. Gson fills the fields straight from the JSON keys, and nothing between parsing and the getter checks the values. The class comments say so openly. One says that nothing ties quantityMin to quantityMax, so a record with min above max is kept as given. Another says the three counts are independent ints, and any available-stock figure has to be worked out by the caller. These comments describe the weakness, and they do not justify it.

The effect on a caller is concrete. Suppose a record arrives with quantityMin 5 and quantityMax 2. getQuantityMin returns 5 and getQuantityMax returns 2. Any quantity picker or validation built on those two numbers ends up with an empty range, so no quantity is valid at all. Suppose instead quantityMin is -1 and quantityMax is 10. A caller that uses the minimum as a starting value or lower bound then offers -1 units. An int field allows both cases, and nothing in the class stops them.

The stock counts have the same kind of gap. productCount, productOrderCount and productHoldCount are ints with no relation enforced between them. The stock left for new orders is productCount minus the ordered and held units. Every caller that needs that number has to do the subtraction itself. One caller may forget the hold count, another may let the result go negative, and a third may overflow int when the counts are large. With counts 5, 4 and 3, a naive subtraction gives -2, and a screen would show a negative stock.

The first question is where to fix this. A constructor or setter is the natural place in many classes, but it does not work here. Gson creates the object with the default constructor and then writes each field directly by reflection, and the header comment confirms that nothing else in the class assigns these fields. Java deserialization also restores the fields without going through any setter. Any check made at construction time would run before the values exist. A readObject hook would cover Java serialization only and not Gson. Read time is the one place both paths pass through, so I do the reconciling in the getters.

This has a second advantage. The fields themselves stay untouched: same names, same types, same values as parsed. The JSON keys Gson matches do not change, and the serialized fields of the object do not change either. Anything that passes a Model between screens keeps working exactly as before. Only the values the getters report change, and only in the cases that are broken today.

For the quantity range, I must decide what to do when the maximum is below the minimum. Swapping the two is tempting, but it guesses which number the server got wrong, and it could invent a higher maximum nobody set. I raise the maximum to the minimum instead. The minimum is the seller's floor for an order, and the result is the single-value range at that floor. Under the new lines, quantityMin 5 and quantityMax 2 give getQuantityMin 5 and getQuantityMax 5. A negative minimum is reported as zero, so quantityMin -1 and quantityMax 10 give 0 and 10. A negative maximum is also clamped before it is compared with the minimum. That way getQuantityMax never drops below zero, even when both raw values are negative.

For the counts, each of the three getters reports a negative value as zero. A negative number of units in stock, ordered or on hold has no meaning, and a caller should not have to guard against it. I also give the model one accessor for the available stock. It subtracts the clamped order and hold counts from the clamped product count and reports anything below zero as zero. Under the new lines, counts 10, 4 and 3 give 3, and counts 5, 4 and 3 give 0 instead of -2.

The subtraction is done in long arithmetic. Each clamped count fits in an int, but the order count plus the hold count can exceed Integer.MAX_VALUE. In int arithmetic that would wrap around to a large positive or negative result. In long arithmetic the result lies between a large negative number and productCount. After clamping at zero, it is at most productCount, so casting back to int is safe and cannot truncate.

I considered also capping getQuantityMax by the available stock, but I keep the two apart. The order limits are a rule set on the product, while the stock figure changes as orders come in. Combining them would make the maximum fall to zero when stock runs out, and that would bring back the empty range the fix is meant to remove. A caller that wants both constraints can apply the available stock itself, now that it comes from a single accessor.

The small clamp repeats across five getters, so I add one private static helper that returns the larger of the value and zero. It is private, so it adds nothing to what callers see. Every getter uses the same rule, so a later change to that rule happens in one place.

The comments have to follow the code. The note on quantityMin says the record is kept as given. That stays true of the fields but is no longer true of what the getters return, so I rewrite it to say both. The note on the counts says the caller has to work out available stock, and that is no longer true. The header comment describes how Gson fills the fields and that missing keys leave Java defaults. I add a sentence that the quantity and stock getters reconcile those values on read while the fields keep what the JSON carried. The other header statements, about setters and that no other code in the class assigns a field, remain accurate and stay.

Edge cases mostly follow from the defaults. When a key is missing, the field is 0, and all the new getters return the same as today for zeros: a minimum of 0, a maximum of 0, counts of 0 and an available stock of 0. A record with sensible values, with min not above max and all counts non-negative, also gets exactly the same values from the getters as now. The only differences appear for negative values, for a maximum below the minimum, and in the new available-stock accessor. The manufacturer screen reads only text fields, so it sees no difference at all.

A test should pin down these cases. Quantities 5 and 2 should give 5 and 5. Quantities -1 and 10 should give 0 and 10, and -3 and -1 should give 0 and 0. Counts 10, 4 and 3 should give available stock 3. Counts 5, 4 and 3 should give 0, and a count of -2 should report 0. Large order and hold counts near Integer.MAX_VALUE should give 0 without wrapping. It should also check that an all-default model reports zeros everywhere. Because Gson writes the fields directly, the test can build the model from a JSON string, which exercises the real path the app uses.

@@ -4,6 +4,9 @@
  * ProductResponse, it fills this object field by field, matching JSON keys to these field names,
  * so renaming a field changes which key it reads. Only name and categoryName have setters; nothing
  * else in the class assigns a field, and missing keys leave the Java defaults of 0, false or null.
+ * The quantity and stock getters do not return the parsed numbers verbatim: they report negative
+ * values as zero and keep the quantity range and the available stock consistent, while the fields
+ * themselves keep whatever the JSON carried.
  */
 package com.jalvidor.uzcardtrade.connection.models.objects;
 
@@ -27,7 +30,9 @@
     private String photos;
     private int measureID;
     /**
-     * Nothing ties quantityMin to quantityMax, so a record with min above max is kept as given.
+     * The fields keep quantityMin and quantityMax exactly as parsed, even when min is negative or
+     * above max. getQuantityMin and getQuantityMax reconcile them on read, so callers always get a
+     * non-negative minimum and a maximum that is never below it.
      */
     private int quantityMin;
     private int quantityMax;
@@ -70,8 +75,9 @@
     private String attributes;
     private int spProductId;
     /**
-     * The three counts are independent ints. Nothing here keeps them consistent with one another,
-     * so any available-stock figure has to be worked out by the caller.
+     * The three counts are stored as parsed. Their getters report negative values as zero, and
+     * getAvailableCount derives the stock left for new orders from them in one place, so callers
+     * do not each subtract the order and hold counts themselves.
      */
     private int productCount;
     private int productOrderCount;
@@ -140,12 +146,21 @@
         return measureID;
     }
 
+    /**
+     * Returns the smallest quantity that can be ordered. A negative value in the record has no
+     * meaning as an order quantity, so it is reported as zero.
+     */
     public int getQuantityMin() {
-        return quantityMin;
-    }
-
+        return nonNegative(quantityMin);
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered. It is never below getQuantityMin, so a
+     * record whose maximum is lower than its minimum yields the single-value range at the minimum
+     * instead of an empty range.
+     */
     public int getQuantityMax() {
-        return quantityMax;
+        return Math.max(nonNegative(quantityMax), getQuantityMin());
     }
 
     public double getPrice() {
@@ -268,16 +283,36 @@
         return spProductId;
     }
 
+    /**
+     * Returns the number of units of the product, with a negative value reported as zero.
+     */
     public int getProductCount() {
-        return productCount;
-    }
-
+        return nonNegative(productCount);
+    }
+
+    /**
+     * Returns the number of units already ordered, with a negative value reported as zero.
+     */
     public int getProductOrderCount() {
-        return productOrderCount;
-    }
-
+        return nonNegative(productOrderCount);
+    }
+
+    /**
+     * Returns the number of units on hold, with a negative value reported as zero.
+     */
     public int getProductHoldCount() {
-        return productHoldCount;
+        return nonNegative(productHoldCount);
+    }
+
+    /**
+     * Returns the stock left for new orders: the product count minus the units already ordered
+     * and the units on hold, never below zero. The subtraction is done in long arithmetic so that
+     * large order and hold counts cannot wrap around; the result never exceeds the product count,
+     * so it always fits back into an int.
+     */
+    public int getAvailableCount() {
+        long available = (long) getProductCount() - getProductOrderCount() - getProductHoldCount();
+        return (int) Math.max(available, 0L);
     }
 
     public ProductInfoModel getProductInfoModelObject() {
@@ -327,4 +362,11 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Reports a negative count or limit as zero, leaving other values unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
